Reading a put-albums request currently only works when the album list is sent as a JSON array. A payload that carries a single album id on its own, either as a bare number or as a quoted number, makes the whole request fail to parse. Such a value should be read as a list holding that one id. Arrays and explicit nulls should keep working exactly as they do now, and the JSON written out should not change.

In `read`, every name index comes from `gradeInfo`. For index 240 there are two branches. If the value is JSON null, `albumList` is set to null and the token is consumed. Otherwise the value goes straight to the adapter that Gson returns for `LongListTypeToken`. That adapter is probably Gson's collection adapter for a list of Long, which starts with `beginArray`. So any value that is not an array makes the parse fail.

A client that edits a single album can reasonably send just that id instead of a one-element array. The failure then throws away the whole request object, not just the one field, because the exception escapes the read loop. This adapter exists to map that field, so it is the right place to accept the scalar form.

I want the non-null branch to check the token before it hands off to the list adapter. If `peek()` reports NUMBER or STRING, I read one value with Gson's own `Long` adapter and wrap it in a new `ArrayList`. Gson's long adapter reads through `nextLong`, which also accepts quoted numbers, so `"42"` works the same as `42`. A string that is not a number still fails, now as a number-format error instead of an "expected array" error. That seems right, since such input has no sensible meaning.

I keep the array path as it is, through `LongListTypeToken`, so element handling for real arrays stays exactly what it is today. I considered writing a custom list adapter, but that would pull the array logic into this file for no gain. Reading the scalar inline keeps the change local to case 240.

Some edge cases need care. The null check comes first through `z`, so an explicit null still sets `albumList` to null and never reaches the new code. A missing key still leaves the constructor's value. The scalar branch has to consume exactly one value before the `break`, or the next `gradeInfo.read` would misread the stream. A single `read` of the long adapter does that. `write` is untouched, so output is always an array or null as before, and the change accepts more input without producing different output. The class needs a new import of `java.util.ArrayList`.

For tests I would pin down these cases:
- `{albumList: [1, 2]}` gives a list of 1 and 2.
- `{albumList: 7}` gives a list holding 7. Today it fails because an array is expected.
- `{albumList: "7"}` also gives a list holding 7.
- `{albumList: null}` gives null.
- `{albumList: "x"}` still raises an error.
- A field following a scalar album id is read correctly, which shows the reader stays in step.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestPutAlbumsAdapter extends TypeAdapter implements NameTableAdapter {
@@ -66,6 +67,15 @@
             switch (nameIndex) {
                 case 240:
                     if (z) {
+                        JsonToken token = jsonReader.peek();
+                        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                            // A single id, bare or quoted, is accepted in place of an array and
+                            // becomes a one-element list; exactly one value is consumed here.
+                            List<Long> single = new ArrayList<>();
+                            single.add(gson.getAdapter(Long.class).read(jsonReader));
+                            requestPutAlbums.albumList = single;
+                            break;
+                        }
                         // Reads the whole JSON array into a List of Long through Gson's adapter
                         // for the token's type.
                         requestPutAlbums.albumList = (List) gson.getAdapter(new LongListTypeToken()).read(jsonReader);
